Tapping the call action on a search result assumes that the device has an app able to place the call. On a tablet or other device without one, the attempt fails with an exception that nothing in the action handles, and the user never gets to see the number they wanted. In that case the action should show the business's phone number on screen and offer a way to copy it, so it can be dialled from another phone. Devices that can call must behave exactly as now, and the search-call analytics event must stay the same.

The action's whole job is in `perform`: it has a call intent, collects the scheme and the business id, logs `EventIri.SearchCall`, and hands the intent to `activity.startActivity`. That last statement is the only one that depends on what is installed on the device, and it stands there bare. There is no check before it and no handler around it.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Tablets without telephony, some emulators and managed devices with the phone app disabled can all be in that position. The exception leaves `perform`, and unless whoever calls it catches it, which I doubt, the app goes down on a tap. Even if someone above does catch it, the user still has nothing: the number is held in `mPhoneNumber`, but this method never puts it in front of them.

So the need is more than avoiding a crash. Swallowing the exception would leave a tap that does nothing, which is hardly better. What the user wants is to reach the business, and without a dialer the useful thing left is the number itself, to read out or to carry to another device. That is why I want a dialog that shows the number and has a copy button.

I consider asking the package manager first, with `resolveActivity`, and choosing the path from the answer. I decide against it. Since Android 11 that query is filtered by package visibility, so without a matching declaration in the manifest it can answer that nothing handles the intent when a dialer is in fact present. That would send people with working phones to the dialog. Catching `ActivityNotFoundException` asks the only question that matters, whether the launch worked, and leaves the successful path untouched.

I catch that one type and nothing wider. A `SecurityException`, for instance, would mean a permission problem with the call intent, which is a different fault with a different remedy, and hiding it behind a phone number dialog would make it harder to notice. Anything other than a missing activity therefore propagates as it does today.

For the dialog I use the framework's `AlertDialog.Builder` with the activity as context. The title comes from `getTitle()`, the message is `mPhoneNumber`, and the buttons take `android.R.string.copy` and `android.R.string.cancel`. Those two strings ship with the platform and are already translated, so the feature needs no new resources and the text follows the device language. If the action has no title, the builder simply shows a dialog without one, which is acceptable because the number is the point.

A toast would be shorter, but it disappears after a few seconds, which is poor for something a person has to write down, and it offers no copying. Copying silently to the clipboard is also wrong: it overwrites what the user had there without asking. With a button the clipboard changes only when they choose it. The cost of a plain dialog over a dialog fragment is that it does not survive a rotation. Tapping the action again brings it back, so I do not think a separate fragment class with its own arguments is worth it for a fallback.

Take a phone with a dialer and the number `+14155550123`. Today the event is logged and the call screen opens. With the new lines the same event is logged with the same two parameters, `startActivity` returns normally, the catch block is never entered, and the call screen opens. Nothing differs for that user.

Now take a tablet without any app for the intent and the same number. Today the event is logged, then `startActivity` throws and `perform` ends with `ActivityNotFoundException`. With the new lines the event is logged just the same, the exception is caught, and a dialog appears with `+14155550123` as its message. Pressing copy puts exactly that string on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone.

The event stays where it is, before the launch. It already counts attempts today, because it is recorded before the launch can fail, and moving it after a successful start would quietly change what the figures mean. I do extend the comment there, since a reader could otherwise take the event as proof that a call screen opened. The description at the top of the file also needs a sentence about the dialog, as it currently ends the story at starting the call activity.

The rest of the program should not notice. `BusinessSearchResult` creates this action through `CREATOR.parse` and passes it through parcels, and I add no field, so neither the JSON nor the parcel layout is affected. The signature of `perform` is unchanged, and both helpers are private. The click listener is an anonymous class that captures the activity, so I mark that parameter `final`, which also keeps it compiling at older Java language levels.

A test should pin both branches. With an activity whose `startActivity` succeeds, it should check that the call intent is started and no dialog appears. With one that throws `ActivityNotFoundException`, it should check that `perform` returns normally, that the search-call event is still logged once with `scheme` and `id`, that the dialog's message is the stored number, and that the clipboard holds that number only after the copy button is pressed. A third case, where `startActivity` throws a `SecurityException`, should confirm that it still reaches the caller. It is also worth looking once at the dialog on a real tablet, to see that the title reads sensibly above the number.

@@ -2,11 +2,18 @@
  * Describes a search-result action that places a phone call to a business and can be restored from
  * a Parcel or from JSON. When performed, it builds a call intent from the stored phone number,
  * logs a search-call analytics event with the URI scheme and business id, then starts the call
- * activity. It opens no page fragment and reports itself as not tappable. Equality compares its
- * title, label text, phone number and six styling attribute arrays.
+ * activity. When no app on the device can take the call, it shows the phone number in a dialog
+ * from which it can be copied. It opens no page fragment and reports itself as not tappable.
+ * Equality compares its title, label text, phone number and six styling attribute arrays.
  */
 package com.dalrolio.android.serializable;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +75,10 @@
         return null;
     }
 
+    /**
+     * Starts the call to the stored phone number. On a device without an app that can take the
+     * call, the number is shown in a dialog instead, so the user can still read or copy it.
+     */
     @Override
     public void perform(FragmentActivity activity, BusinessSearchResult businessSearchResult, String searchId, boolean clickedPhoto) {
         // The intent is built first because its data URI supplies the scheme logged below;
@@ -78,9 +89,36 @@
         parameters.put("scheme", callForReservationsIntent.getData().getScheme());
         parameters.put("id", businessSearchResult.getBusiness().getId());
         // The event is logged before startActivity, so it is recorded before control passes to the
-        // call screen.
+        // call screen. It counts the attempt, and is therefore also recorded when no app can take
+        // the call.
         AppData.logEvent(EventIri.SearchCall, parameters);
-        activity.startActivity(callForReservationsIntent);
+        try {
+            activity.startActivity(callForReservationsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Typically a tablet without a phone app. The number is still useful to the user, who
+            // can dial it from another device.
+            showPhoneNumberDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the phone number under this action's title, with one button that copies the number and
+     * one that only closes the dialog. The button texts are platform strings, so they follow the
+     * device language.
+     */
+    private void showPhoneNumberDialog(final FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getTitle())
+                .setMessage(mPhoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -91,6 +129,15 @@
     @Override
     public BusinessSearchResult.SearchActionType getActionType() {
         return BusinessSearchResult.SearchActionType.Call;
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text, exactly as it is stored. This action's
+     * title serves as the description of the clip.
+     */
+    private void copyPhoneNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mPhoneNumber));
     }
 
     @Override
